The on-time proportion data carries five store counts, one per band, but the only way to use them is through five separate getters. Anything that needs the overall number of stores, such as the pie chart working out each band's share, has to add them up itself, and nothing lets code loop over the bands. The data object should provide the total and let callers read a band by its position.

Today OnTimePropData is a plain holder. It has a createTime and five independent int counts, firstOntTimeStoreNum through fifthOntTimeStoreNum, each with its own getter and setter. The comment above the counts says so directly: nothing here sums or orders them. The fragment that shows this data reads each count with its own getter to fill five labels, then passes the whole object to pieChartSetData. That method probably needs the total to turn counts into slices or percentages, so the sum is likely built from the five getters there, and again anywhere else that needs it.

I want two things on the data class itself. The first is a method that returns the sum of the five counts. The second is an accessor that takes a band position from 1 to 5 and returns that band's count. The positional accessor lets a chart or a list of labels loop over the bands instead of spelling out five calls. I number it from 1 to match the first through fifth field names, not the 0-based index an array would use. An array-returning method was another option. But it would hand back a fresh copy on each call, and it would invite callers to depend on its length. A switch over the existing fields keeps the five fields as the only state. Gson fills this bean from the response by reflecting over its fields, and these are methods, so adding them does not change how the JSON is read. The existing getters and setters stay exactly as they are, and every current caller keeps compiling and getting the same values.

Take counts of 12, 8, 5, 3 and 2 for the first through fifth bands. Today a caller that wants the total writes the five getters out and gets 30. With the new methods the total returns 30 directly. Asking for band 3 returns 5, and asking for band 1 returns 12. If all five counts are still 0, as they are before any setter runs, the total is 0. A caller that divides by it must still check for that itself. I keep the return as a plain count and do not add a share method that would have to pick a behaviour for zero.

For a position outside 1 to 5, such as 0 or 6, the accessor throws an IllegalArgumentException whose message names the bad index. Returning 0 there would hide an off-by-one bug in a loop, which is exactly the 0-based versus 1-based mistake this accessor could invite. The sum is an int like the fields. Store counts would have to come near a fifth of the int range before it could overflow, which is not a realistic concern for this data.

The comment claiming that nothing sums the counts becomes false, so it has to be rewritten to mention the total and the positional accessor. A test should set known values in each of the five fields and check the total. It should check each position from 1 to 5 against its matching getter, and check that 0 and 6 throw. Because the data class is a non-static inner class, the test has to create it through an OnTimePropBean instance.

@@ -28,7 +28,8 @@
          */
         private long createTime;
         /**
-         * The five counts are independent ints; nothing here sums or orders them.
+         * The five counts are independent ints, each set on its own. getTotalStoreNum sums them and
+         * getOntTimeStoreNum reads one by its position, 1 for the first through 5 for the fifth.
          */
         private int firstOntTimeStoreNum;
         private int secondOntTimeStoreNum;
@@ -83,5 +84,35 @@
         public void setFifthOntTimeStoreNum(int fifthOntTimeStoreNum) {
             this.fifthOntTimeStoreNum = fifthOntTimeStoreNum;
         }
+
+        /**
+         * Returns the count at the given position, where 1 is the first count and 5 the fifth.
+         *
+         * @throws IllegalArgumentException if index is not between 1 and 5
+         */
+        public int getOntTimeStoreNum(int index) {
+            switch (index) {
+                case 1:
+                    return firstOntTimeStoreNum;
+                case 2:
+                    return secondOntTimeStoreNum;
+                case 3:
+                    return thirdOntTimeStoreNum;
+                case 4:
+                    return fourthOntTimeStoreNum;
+                case 5:
+                    return fifthOntTimeStoreNum;
+                default:
+                    throw new IllegalArgumentException("index must be between 1 and 5: " + index);
+            }
+        }
+
+        /**
+         * Returns the sum of the five counts; 0 while none has been set.
+         */
+        public int getTotalStoreNum() {
+            return firstOntTimeStoreNum + secondOntTimeStoreNum + thirdOntTimeStoreNum
+                    + fourthOntTimeStoreNum + fifthOntTimeStoreNum;
+        }
     }
 }
